The status picker always opens looking the same, even when the node being edited already has a status. The user sees plain labels and has to remember which one applies now.

Let the calling screen tell the window, by dictionary id, which status is current. That row should carry "（当前）" after its label and be scrolled into view. This must work whether the id is given before or after the entries arrive. An absent or unknown id marks nothing. The listener must still receive the plain label, and screens that give no id should see no difference.

The window builds its rows straight from the dictionary entries: in the loop over kinds, each entry's getDict() goes into a one-key map under "role", and the adapter made from those maps is handed to the list view. Nothing in that path knows about a status chosen earlier. There is no field for it and no way for a caller to supply it, so every opening of the picker renders identically.

That is awkward for a picker whose job is to change a status. Someone reopening it probably wants to compare the present value with the alternatives, and the list gives no starting point. If the dictionary has more entries than fit in the pop-up, the current one may also sit below the visible part. So two things are wanted together: a visible mark on the row, and the list positioned on it.

The natural key is the dictionary id, not the label. The id is what the listener already receives as its first argument, through getDictid(), so a screen that has handled one choice holds it. Labels are display text and could be reworded on the server. I compare the stored id with each entry's id, with the stored one on the left after checking that it is set, so an entry with a missing id simply does not match.

Timing is the part that needs care. The entries are requested while the window is being constructed, so a caller can only supply the current id once that request is on its way. The answer most likely comes later, but I would rather not depend on that. The listener avoids the issue by being read at tap time, whereas a mark has to be in place when the rows are built. I therefore keep the last delivered entries in a field, and the new setter rebuilds the rows if they are already there. If they are not, the setter just stores the id and onSuccessful picks it up when it calls showKinds.

For the mark itself I considered styling the row view, with bold text or a different colour, by overriding the adapter's getView. That would mean assumptions about the row layout and having to reset the style on recycled views. Using the list view's choice mode would need rows that can show a checked state, and I would have to check the layout for that. Appending "（当前）" to the text stored under "role" needs neither: the adapter already binds a string there, and recycled rows receive the right string each time.

The risk with changing text is that the mark leaks out to the caller. It does not, because the click handler passes kinds.get(position).getDictid() and kinds.get(position).getDict(), both read from the entries and not from the row maps. I add a sentence to the comment there, since someone could later be tempted to read the label from the tapped view. The row count and order do not change either, so indexing kinds by the clicked position stays correct.

Take two entries, id "1" with label "未开始" and id "2" with label "进行中", and a node whose status id is "2". Under the present lines the rows read "未开始" and "进行中", whatever the node's status is. With the new lines and "2" supplied, they read "未开始" and "进行中（当前）", and the list is asked to position itself on index 1. Tapping the second row still gives the listener "2" and "进行中".

With an id such as "9" that matches neither entry, the position stays at -1, no label is altered and setSelection is not called. The same holds for null, which also serves to clear an earlier mark: the setter rebuilds the rows without it. DemandInternalAddNodeFragment constructs the window and sets a listener only, so its current id stays null and its rows keep the text they have today. Tapping the marked row still reports it and closes the window like any other; whether choosing the same status again means anything is for the caller to decide.

Supplying an id after the rows are up replaces the adapter, so a list the user has already scrolled jumps to the marked row, or back to the top if nothing matches. I accept that, because callers will normally set the id right after creating the window. The setter touches views in that case, so it belongs on the main thread, and its comment says so.

A test should pin down both orders, id before entries and entries before id, and expect the same rows from each. It should also cover an unknown id, null after a real id, and a tap on the marked row that delivers the label without the suffix. The comment at the top of the class gains a few lines about the current status, because it describes how the window behaves and when its settings take effect.

@@ -4,6 +4,8 @@
  * answers through onSuccessful, which fills the list. A row tap hands that entry's id and label to
  * the listener and closes the window. The listener is read only at tap time, so calling
  * setListener after construction still takes effect.
+ * A caller may also name the status that applies now with setCurrentId. Its row is marked and
+ * scrolled into view, whether the id is given before or after the entries arrive.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -39,6 +41,18 @@
      */
     private String kind="SCHEDULE_STATUS";
     private Context context;
+    /**
+     * Text appended to the label of the row that stands for the current status.
+     */
+    private static final String CURRENT_MARK="（当前）";
+    /**
+     * Dictionary id of the current status, or null when no row is to be marked.
+     */
+    private String currentId;
+    /**
+     * Entries delivered last, or null while none have arrived; kept so the rows can be rebuilt.
+     */
+    private List<DictModel> shownKinds;
 
     public ChooseNodeStatusWindow(Context context) {
         super(context, R.layout.qy_demand_casetype_window);
@@ -64,16 +78,23 @@
     /**
      * Each DictModel becomes a one-key map under "role" so SimpleAdapter can bind its label to
      * R.id.type_item; rows keep the list order, which lets the click handler use the clicked
-     * position to index kinds.
+     * position to index kinds. The row of the current status gets CURRENT_MARK after its label
+     * and the list is scrolled to it.
      */
     private void showKinds(final List<DictModel> kinds){
         TextView titleView=(TextView)parent.findViewById(R.id.window_title);
         titleView.setText("请选择");
         ListView listView=(ListView)parent.findViewById(R.id.typeList);
         List<Map<String,String>> list=new ArrayList<>();
+        int currentPosition=-1;
         for(DictModel t:kinds){
+            String label=t.getDict();
+            if(isCurrent(t)){
+                currentPosition=list.size();
+                label=label+CURRENT_MARK;
+            }
             Map<String,String > map=new HashMap<>();
-            map.put("role",t.getDict());
+            map.put("role",label);
             list.add(map);
         }
         String[] from=new String[]{"role"};
@@ -81,10 +102,14 @@
         SimpleAdapter adapter=new SimpleAdapter(context,list,R
                 .layout.qy_casetype_item,from,to);
         listView.setAdapter(adapter);
+        if(currentPosition>=0){
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window closes after any tap, with or without a listener.
+                // The label is read from kinds, so CURRENT_MARK never reaches the listener.
                 if(listener!=null){
                     listener.onClick(kinds.get(position).getDictid(),kinds.get(position).getDict());
                 }
@@ -96,6 +121,7 @@
 
     @Override
     public void onSuccessful(List<DictModel> data) {
+        shownKinds=data;
         showKinds(data);
     }
 
@@ -105,6 +131,22 @@
     @Override
     public void onFaild(String msg) {
 
+    }
+
+    /**
+     * Names the status that applies now by its dictionary id. Null, or an id that no entry has,
+     * leaves every row unmarked. Rows already on screen are rebuilt, so call this on the main
+     * thread.
+     */
+    public void setCurrentId(String currentId){
+        this.currentId=currentId;
+        if(shownKinds!=null){
+            showKinds(shownKinds);
+        }
+    }
+
+    private boolean isCurrent(DictModel kind){
+        return currentId!=null&&currentId.equals(kind.getDictid());
     }
 
     public void setListener(ItemClickListener listener){
